Banner pages are reused, and a reused page can show parts of the previous task. A task without an employer avatar keeps the last employer's face. When a bind step fails, everything after it stays as it was, so one task's title can sit beside another's reward or participants. Each page should show only its own task: anything missing or failed appears empty, and a missing employer avatar falls back to the layout's own picture. A closing screen should start no picture loads, for participants either, and hide their row. A context that isn't an Activity should work too.

The banner hands the same page view to one task after another, so whatever a bind does not touch is left over from the task before. The present bind writes only what it has and, apart from hiding unused participant views, never takes anything away. That is harmless as long as every step runs and every field is filled, but the code allows for both of those to fail, and then the page mixes two tasks.

The employer avatar is the plainest case. The load sits inside a check that the URL is not empty, and there is no other branch. Say a page last showed a task with an avatar URL and now gets a task whose getEmployer_avatar() returns an empty string. Today the title changes to the new task while img_task_head keeps the first employer's face. With the new lines the page is emptied first, the load is skipped, and img_task_head shows the picture the layout came with.

There is a second way to reach the same wrong face. If the earlier load is still running when the page is given to a task with no avatar, nothing cancels it, and it can finish later and draw the old employer over the new task. Setting a drawable alone would not prevent that. So the reset first asks Glide to clear the view and only then puts the layout picture back. The order matters, because clearing a Glide target sets its image to the placeholder, which is none here.

The other source of mixed pages is the shared try block with its empty catch. Any exception ends the bind, and the views after that point keep their old content. The participant row has a concrete trigger for this: Glide.with throws for a destroyed Activity, and the row calls it without the check that protects the employer avatar.

Take a page that showed three participants and is now bound, on a destroyed Activity, to a task with one. Today the frame is made visible, the Glide call throws, and the lines that would hide img_task_head3 and img_task_head2 never run, so the old faces stay in view. With the new lines the page starts with fl_task_heads hidden, canLoadImages() returns false, the row is skipped and the frame stays hidden.

I considered giving every step its own try block. It would confine a failure to one step, but the failing step would still leave its own old content behind, and the empty avatar URL is not a failure at all. Emptying the page before reading anything covers both cases with one rule: a step either fills its view or leaves it blank. It runs before the first access to data, so even a null task ends in an empty page.

Emptying only in the catch is the other option. It would handle exceptions, but it would also wipe the parts that had already been filled correctly, and it would still miss the skipped avatar. Doing it at the start keeps whatever was bound before the failure. Nothing flickers from the texts being blanked, since they are set again within the same call, before the page is drawn.

There is a small price for the employer avatar. Binding the same task again now clears the finished request and starts a new one, where Glide could otherwise have recognised the repeated request. The image will usually come straight from Glide's memory cache, so I accept that in exchange for a page state that is easy to reason about. RequestManager.clear for a view belongs to Glide 4, which is probably what an androidx project uses; the build setup should confirm it.

For the missing avatar I take the drawable from the view when the holder is made, before any load has touched it. Setting the image to null would be simpler, but if the layout defines a default picture, a fresh page without an avatar shows it today and would lose it. If the layout defines none, getDrawable() returns null and the view is simply blank, so both cases work without knowing which applies.

The participant code has three branches that repeat the same loads and visibility changes for three, two and one entries. Guarding each Glide call there would make that repetition worse. A loop over the three head views expresses the rule directly: an index below the list size loads and shows its view, any other hides it. For five entries the loop still ends at index 2, so the rest are ignored as they are now, and for two entries the third view is hidden as before.

Two details of that loop differ from today. The loads start at index 0 instead of at the last shown entry, which changes nothing about which face goes where. The frame also becomes visible only after the loop, so if a load throws halfway, the reset's hidden frame stays hidden and no partial row appears.

Both pictures and participants now ask the same question through canLoadImages(). It keeps the AppManager check as it is, including the getAppManager() call before it, since that call may set up state the check relies on. Applying it to participants means that a finishing screen no longer starts those loads and shows no row. That page is on its way out, and the employer avatar already follows this rule. One gap remains: on a finishing Activity the reset does not cancel a running load either, so a late picture could still land there.

The present cast to Activity throws for any other kind of context, as soon as a task has an avatar URL, and the title is never set. The adapter is built with a fragment's getActivity(), so this does not bite in normal use, but a plain context is something Glide accepts. I let such a context through and apply the check only to a real Activity. The comments on the field and at the top of the file describe the old behaviour and need to change with it.

A test should reuse one holder for two tasks. The first has an avatar, three participants and all texts. The second is tried with an empty avatar URL, then with one participant, then as null, and no view may show anything of the first afterwards. Further cases are worth pinning: a list of five showing exactly three heads, a finishing Activity giving texts but a hidden row, and an application context binding fully.

@@ -1,14 +1,15 @@
 /*
  * Supplies banner pages that each show one task: employer avatar, title, reward, remaining count,
  * viewer count, a grab-task button and up to three participant avatars. onCreateHolder inflates
- * the page, BannerViewHolder caches its views, and onBindView fills them for each task. Every bind
- * step runs inside one try block. An exception therefore silently stops the rest of that bind, and
- * the views after it keep their previous content.
+ * the page, BannerViewHolder caches its views, and onBindView empties them and then fills them for
+ * each task. Every bind step runs inside one try block. An exception therefore silently stops the
+ * rest of that bind, and the views after it stay empty.
  */
 package com.ixvador.Person_Module.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,26 @@
 
 public class HomeTaskBannerAdapter extends BannerAdapter<NewUserInfoBean.TasksBean, HomeTaskBannerAdapter.BannerViewHolder> {
     /**
-     * Used for inflation, Glide and resources. onBindView also casts it to Activity, so a
-     * non-Activity context makes the cast throw and the bind stop early.
+     * Used for inflation, Glide and resources. When it is an Activity, no picture load starts once
+     * that Activity is finishing or destroyed. Any other context always counts as usable.
      */
     Context mContext;
 
     public HomeTaskBannerAdapter(List<NewUserInfoBean.TasksBean> images, Context mContext) {
         super(images);
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether Glide may be used now. It throws for a destroyed Activity, and a finishing one
+     * has no use for new pictures.
+     */
+    private boolean canLoadImages() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        AppManager.getAppManager();
+        return !AppManager.isDestroy((Activity) mContext);
     }
 
     @Override
@@ -52,12 +65,12 @@
     public void onBindView(BannerViewHolder holder, NewUserInfoBean.TasksBean data, int position, int size) {
 
         try {
+            // The page may still show another task, so it is emptied before this one is read.
+            holder.reset();
             // The employer avatar is skipped when its URL is empty or the Activity is finishing or
-            // destroyed. In that case the view keeps whatever image it already had.
-            if (!TextUtils.isEmpty(data.getEmployer_avatar())) {
-                AppManager.getAppManager();
-                if (!AppManager.isDestroy((Activity) mContext))
-                    Glide.with(mContext).load(data.getEmployer_avatar()).into(holder.img_task_head);
+            // destroyed. In that case the view shows the picture that the layout gave it.
+            if (!TextUtils.isEmpty(data.getEmployer_avatar()) && canLoadImages()) {
+                Glide.with(mContext).load(data.getEmployer_avatar()).into(holder.img_task_head);
             }
             holder.tv_task_title.setText(data.getName());
             holder.tv_task_bonus.setText(data.getNew_reward());
@@ -78,36 +91,19 @@
 
             // Shows at most three participant avatars: index 0 goes to head1, index 1 to head2 and
             // index 2 to head3, and further entries are ignored. With two entries head3 is hidden,
-            // with one only head1 stays visible. A null or empty list hides the whole
-            // fl_task_heads frame.
-            if (!ArrayUtils.isNullOrEmpty(data.getAvatar())) {
-                if (data.getAvatar().size() >= 3) {
-                    holder.fl_task_heads.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data.getAvatar().get(2)).into(holder.img_task_head3);
-                    Glide.with(mContext).load(data.getAvatar().get(1)).into(holder.img_task_head2);
-                    Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-                    holder.img_task_head3.setVisibility(View.VISIBLE);
-                    holder.img_task_head2.setVisibility(View.VISIBLE);
-                    holder.img_task_head1.setVisibility(View.VISIBLE);
-                } else if (data.getAvatar().size() == 2) {
-                    holder.fl_task_heads.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data.getAvatar().get(1)).into(holder.img_task_head2);
-                    Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-                    holder.img_task_head3.setVisibility(View.GONE);
-                    holder.img_task_head2.setVisibility(View.VISIBLE);
-                    holder.img_task_head1.setVisibility(View.VISIBLE);
-
-                } else if (data.getAvatar().size() == 1) {
-                    holder.fl_task_heads.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-                    holder.img_task_head3.setVisibility(View.GONE);
-                    holder.img_task_head2.setVisibility(View.GONE);
-                    holder.img_task_head1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fl_task_heads.setVisibility(View.GONE);
+            // with one only head1 stays visible. With a null or empty list, or when no picture may
+            // be loaded, the whole fl_task_heads frame stays hidden as reset() left it. The frame
+            // is shown last, so a failed load never leaves a partial row on the page.
+            if (!ArrayUtils.isNullOrEmpty(data.getAvatar()) && canLoadImages()) {
+                for (int i = 0; i < holder.img_task_heads.length; i++) {
+                    if (i < data.getAvatar().size()) {
+                        Glide.with(mContext).load(data.getAvatar().get(i)).into(holder.img_task_heads[i]);
+                        holder.img_task_heads[i].setVisibility(View.VISIBLE);
+                    } else {
+                        holder.img_task_heads[i].setVisibility(View.GONE);
+                    }
                 }
-            } else {
-                holder.fl_task_heads.setVisibility(View.GONE);
+                holder.fl_task_heads.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception err) {
@@ -118,7 +114,7 @@
 
     /**
      * Looks up every view of the page layout once, when the page is inflated, so each later bind
-     * reuses the same references.
+     * reuses the same references. It also knows how to empty the page between two tasks.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,11 +136,18 @@
 
         CircleImageView img_task_head3;
 
+        /** The three participant views in list order: head1, head2, head3. */
+        CircleImageView[] img_task_heads;
+
+        /** What the layout itself shows as employer avatar, null when it sets no picture. */
+        Drawable layoutTaskHead;
+
         FrameLayout fl_task_heads;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             img_task_head = view.findViewById(R.id.img_task_head);
+            layoutTaskHead = img_task_head.getDrawable();
 
             tv_task_title = view.findViewById(R.id.tv_task_title);
 
@@ -163,6 +166,28 @@
             img_task_head3 = view.findViewById(R.id.img_task_head3);
 
             fl_task_heads = view.findViewById(R.id.fl_task_heads);
+
+            img_task_heads = new CircleImageView[]{img_task_head1, img_task_head2, img_task_head3};
+        }
+
+        /**
+         * Empties the page, so that nothing of an earlier task survives a bind that skips or fails
+         * a step. A running employer avatar load is cancelled first, because it could otherwise
+         * finish later and cover the layout's picture.
+         */
+        void reset() {
+            if (canLoadImages()) {
+                Glide.with(mContext).clear(img_task_head);
+            }
+            img_task_head.setImageDrawable(layoutTaskHead);
+            tv_task_title.setText("");
+            tv_task_bonus.setText("");
+            tv_task_bonus.setBackgroundResource(R.drawable.bg_jm_radius4_t8_ripple);
+            tv_task_bonus.setTextColor(mContext.getResources().getColor(R.color.txt_jm_theme));
+            tv_task_remain.setText("");
+            tv_task_look.setText("");
+            banner_rob_task.setText("");
+            fl_task_heads.setVisibility(View.GONE);
         }
     }
 }
